The confirmation dialog always shows two buttons and insists on two listeners. A caller that only needs the user to acknowledge a message has two options today, and both are bad. It can pass a do-nothing second listener and show a second button that means nothing. Or it can pass null, and then the dialog closes the moment it appears without showing anything.

We need a notice form, reached through a `createNotice` factory. It should show only the confirm button, with a caller-chosen label. It should need only the confirm listener. Like `create`, it should not close on back press or an outside touch.

The existing two-button dialogs must look and behave exactly as they do now.

The dialog is built around a fixed pair of buttons. The private constructor stores both labels and both listeners. `initData` writes both labels, and `initView` finds `btnCancel` and `btnConfirm` and attaches a click handler to each. The handler runs the caller's listener and then calls `dismissAllowingStateLoss`. Before any handlers are attached, `initView` checks `okListener == null || cancelListener == null`. If either is null, it dismisses the dialog and returns.

That guard exists because the no-argument constructor can re-create the dialog without listeners. The guard is right for that case. It also has a side effect: nobody can build a dialog with a single action.

Callers in the program use either `create` or `createBtn`. Both always go through the two-listener constructor. `create` fixes the labels to "同意" and "已知悉". `createBtn` takes both labels from the caller.

Take a caller that just wants to say "something happened, press OK". If it passes null as the cancel listener to `createBtn`, `initView` sees `cancelListener == null`, calls `dismissAllowingStateLoss()` and returns, so the user never sees the message. If it passes an empty listener instead, the dialog shows a second button whose only effect is to close the dialog. That is misleading when the message has no alternative to offer. The missing piece is a dialog mode where the cancel button is absent and its listener is not required.

I'll add a `singleButton` flag to the instance and a new factory, `createNotice(title, content, ok, okListener)`. It takes the CENTER builder and, like `create`, turns off `setCancelable` and `setCanceledOnTouchOutside`. With only one button, that button must be the way out. A notice that can also be dismissed by back press would bypass the listener, and the listener is often the reason the notice exists. The factory passes null for both the cancel label and the cancel listener.

I considered two ways to signal the mode. One reads a null or empty cancel label in `createBtn` as "hide the cancel button". That changes what an existing call does with a null label: today it shows an empty button, and afterwards it would hide it. It is also an implicit rule that a later reader has to discover. The other is to assign the flag on the instance from inside the factory. I prefer to give the private constructor an extra `boolean singleButton` parameter, so every field set by the factories goes through one place. `create` and `createBtn` then pass `false` explicitly. The constructor is private, so the only callers that change are the factories. The public no-argument constructor stays as it is.

In `initView` the guard becomes `okListener == null || (!singleButton && cancelListener == null)`. The ok listener is always required. The cancel listener is required only when the cancel button will be shown. The comment above the guard says "Both listeners are required", which would become false, so I'll reword it to state the new rule. The reason for closing at once stays the same.

The re-creation case keeps working without extra work. The flag is a plain field like the listeners, so a re-created instance has `singleButton == false` and null listeners. It fails the guard exactly as before and dismisses itself. That also means I don't need to save the flag anywhere. I'll note this in the field's doc comment so nobody adds a saved-state path only for the flag.

After the guard, notice mode hides `btnCancel` with `setVisibility(View.GONE)` and attaches nothing to it. Hiding is better than disabling. A disabled "cancel" still suggests the user had a choice. Whether the confirm button then stretches across the freed space depends on `common_dialog_content_view`. Its button row is probably a weighted horizontal layout, where a GONE sibling gives up its share, but that still has to be checked on a device.

`initData` runs after `initView`, and at the moment it calls `btnCancel.setText(btnTextCancel)` unconditionally. In notice mode `btnTextCancel` is null. Setting null text on a hidden view is harmless, but it makes no sense to do, so I'll skip it when `singleButton` is set.

While I'm changing the bottom of `initView`, the two anonymous click listeners are identical except for which listener they call. With one of them now conditional, I'll move the shared body into a private `bindButton(TextView, View.OnClickListener)`. It sets a click handler that calls the given listener and then `dismissAllowingStateLoss()`, in that order as today. The comment about the listener running before the dismissal, and about dismissing after state is saved, moves to that method's doc.

`initView` then reads `bindButton(btnConfirm, okListener)`. The notice branch hides `btnCancel` and returns, and otherwise `bindButton(btnCancel, cancelListener)` runs. The listener parameter is declared `final` so the anonymous class can capture it under the language level the file seems to target.

The class header comment describes the dialog as showing two buttons. I'll add a sentence saying a notice variant shows only the confirm button. The rest of that comment still holds: the factories fill fields through the private constructor, `initView` runs before `initData`, and the layout comes from `buildContentView`.

Examples under the present lines and the new ones. The permission-explanation path calls `create("权限申请说明", content, agreeListener, rejectListener)`. Today that shows two buttons labelled "同意" and "已知悉". Pressing "同意" runs `agreeListener` and then closes the dialog, and back press does nothing. After the change the constructor receives `false` for `singleButton`. The guard evaluates the same as before, both buttons get labels and handlers, and the result is identical. The logout prompt uses `createBtn("提示", msg, "确定", "取消", …)` and likewise still shows "确定" and "取消" with the same behaviour.

Now a new call, `createNotice("提示", msg, "确定", l)`. It shows the title and message with one button labelled "确定". The cancel button is GONE. Pressing "确定" runs `l` and closes the dialog, and back press or an outside touch does nothing. The closest thing possible today, `createBtn("提示", msg, "确定", null, l, null)`, closes the dialog without showing anything.

Edge cases. `createNotice` with a null `okListener` still trips the guard and dismisses at once, matching what the other factories do with a null listener. A null `ok` label gives a confirm button with no text, just as `createBtn` would with a null label today. I'm not adding a default label, because the caller chooses the wording.

Tests should cover the following:
- With a notice built by `createNotice`, after `initView` and `initData` the cancel view is GONE and has no click listener.
- A click on the confirm view calls the listener exactly once and then dismisses.
- A notice with a null ok listener dismisses during `initView`.
- Both existing factories still leave both buttons visible, labelled and wired.
- An instance created through the no-argument constructor still dismisses itself.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built on QuickDialogFragment, showing a title, a message and two buttons
- * whose clicks run caller listeners and then close the dialog. The static factories fill the
+ * whose clicks run caller listeners and then close the dialog. A notice variant shows only the
+ * confirm button, for messages the user just has to acknowledge. The static factories fill the
  * fields through the private constructor and apply a centered ConfigBuilder. The layout comes from
  * buildContentView, initView looks up the views and attaches the click handlers, and initData
  * writes the text into those views, so it depends on initView having run first.
@@ -27,6 +28,12 @@
      */
     View.OnClickListener okListener;
     View.OnClickListener cancelListener;
+    /**
+     * True only for dialogs built by createNotice: the cancel button is hidden and no cancel
+     * listener is needed. Like the listeners it is not saved, which does not matter because a
+     * re-created instance has no ok listener and dismisses itself anyway.
+     */
+    boolean singleButton;
 
     TextView titleView;
     TextView contentView;
@@ -43,7 +50,7 @@
         build.setCancelable(false);
         build.setCanceledOnTouchOutside(false);
 
-        CommonDialog dialog = new CommonDialog(title, content, "同意", "已知悉", okListener, cancelListener);
+        CommonDialog dialog = new CommonDialog(title, content, "同意", "已知悉", okListener, cancelListener, false);
         return dialog.buildConfig(build);
     }
 
@@ -56,7 +63,24 @@
         // Unlike create, this leaves the cancelable settings as the CENTER builder provides them
         // and takes both button labels from the caller.
         ConfigBuilder build = ConfigBuilder.Companion.getCENTER();
-        CommonDialog dialog = new CommonDialog(title, content, ok, cancel, okListener, cancelListener);
+        CommonDialog dialog = new CommonDialog(title, content, ok, cancel, okListener, cancelListener, false);
+        return dialog.buildConfig(build);
+    }
+
+    /**
+     * Builds a dialog with a single confirm button, for messages the user only has to acknowledge.
+     * Like create, it cannot be dismissed by back press or outside touch, so the confirm button is
+     * the only way out. okListener is required; if it is null the dialog closes itself at once.
+     */
+    public static QuickDialogFragment createNotice(String title,
+                                                   String content,
+                                                   String ok,
+                                                   View.OnClickListener okListener){
+        ConfigBuilder build = ConfigBuilder.Companion.getCENTER();
+        build.setCancelable(false);
+        build.setCanceledOnTouchOutside(false);
+
+        CommonDialog dialog = new CommonDialog(title, content, ok, null, okListener, null, true);
         return dialog.buildConfig(build);
     }
 
@@ -67,7 +91,8 @@
     public CommonDialog() {
     }
 
-    private CommonDialog(String title, String content, String  ok, String  cancel, View.OnClickListener okListener, View.OnClickListener cancelListener){
+    private CommonDialog(String title, String content, String  ok, String  cancel, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean singleButton){
+        this.singleButton = singleButton;
         this.title = title;
         this.btnTextOk = ok;
         this.btnTextCancel = cancel;
@@ -85,7 +110,10 @@
     public void initData() {
         titleView.setText(title);
         contentView.setText(content);
-        btnCancel.setText(btnTextCancel);
+        // In notice mode the cancel button is hidden and has no label to show.
+        if (!singleButton) {
+            btnCancel.setText(btnTextCancel);
+        }
         btnConfirm.setText(btnTextOk);
     }
 
@@ -96,28 +124,36 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnConfirm = view.findViewById(R.id.btnConfirm);
 
-        // Both listeners are required. If either is null, for example after re-creation through
-        // the no-argument constructor, the dialog closes at once instead of showing buttons whose
-        // click would dereference null.
-        if (okListener == null || cancelListener == null) {
+        // The ok listener is always required, the cancel listener only when the cancel button is
+        // shown. If a required one is null, for example after re-creation through the no-argument
+        // constructor, the dialog closes at once instead of showing buttons whose click would
+        // dereference null.
+        if (okListener == null || (!singleButton && cancelListener == null)) {
             dismissAllowingStateLoss();
             return;
         }
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnConfirm, okListener);
+
+        if (singleButton) {
+            // Notice mode has no cancel listener, so the button is hidden rather than left
+            // clickable with nothing to run.
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        bindButton(btnCancel, cancelListener);
+    }
+
+    /**
+     * Makes a click on button run the listener first and then close the dialog.
+     * dismissAllowingStateLoss closes the dialog even if the host's state has already been saved.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismissal. dismissAllowingStateLoss closes the
-                // dialog even if the host's state has already been saved.
-                okListener.onClick(v);
-                dismissAllowingStateLoss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onClick(v);
+                listener.onClick(v);
                 dismissAllowingStateLoss();
             }
         });
